The crash report authorization screen reads the stored crash report setting only once, when the view is constructed. If that setting changes while the view stays alive, for example because another part of the launcher turns crash reporting on or off and the user then comes back to this screen, the switch keeps showing the old state. Tapping it then acts on a state the user never saw. The item should always show what is actually stored whenever the screen is shown again. It should not be rebuilt needlessly when nothing has changed.

Today `initViews` runs once from the three-argument constructor. It asks `CrashReportPrefs.isCrashReportEnabled` for the application context, builds a one-element list holding an `AuthorizeItem` with key "key_crash_report_privacy", and hands it to `adapter.setItems`. After that the view never reads the preference again. The only later changes to what is shown come from its own handlers. `onItemSelected` saves true and calls `adapter.updateSelection(position, true)`, and `onAuthorizationDenied` lets the base class clear the item and then saves false.

So the displayed state is correct only as long as this view is the only writer. A settings view often stays in the hierarchy while the user goes to another screen and comes back. The preference is also a plain app-wide setting that other code can probably change. When that happens the switch is stale. Take this case: stored false when the view is built, then another screen stores true, then the user returns. The item still shows off. Switching it "on" writes true again, which is harmless. The reverse case is worse. Stored true at build time, another screen stores false, and the user returns to a switch that says on. Turning it off then runs the base confirmation dialog to revoke something that is already revoked.

I want the view to check the stored value at the moments the user can next see it. Those moments are when the view is attached to a window and when its window becomes visible again. `onAttachedToWindow` covers a view that is detached and re-added. `onWindowVisibilityChanged` with `View.VISIBLE` covers the activity coming back to the foreground while the view stays attached. Both are ordinary `View` hooks, and `View` is already imported. Both overrides call super first, so whatever the base class does there is kept.

The code suggests another option: listen for changes on the underlying shared preferences. I don't do that because `CrashReportPrefs` is the only way this file touches the setting. Its file name and key probably live inside that class, and I don't want to depend on them here. Re-reading through `isCrashReportEnabled` keeps all storage knowledge where it is now. It also covers every writer without registering or unregistering anything.

Rebuilding the list on every visibility change would also be wasteful. `setItems` probably resets the adapter's view state. So I keep a `shownEnabled` field that records what the item currently displays. The sync step compares the stored value with it and rebuilds only when they differ. That means the building of the item moves out of `initViews` into a helper that takes the state and updates `shownEnabled`. A second small helper does the preference read and keeps the existing comment about using the application context. `initViews` still sets the title and then binds the stored state, so construction behaves exactly as before. The key string becomes a private constant with the same value, so nothing that relies on the key sees a difference.

The two handlers must keep `shownEnabled` honest, or the comparison would trigger spurious rebuilds or miss real ones. `onItemSelected` sets it to true right after `updateSelection`. `onAuthorizationDenied` sets it to false after saving false. The comments in those methods about order stay true. One case to consider is a confirmation dialog that is dismissed without denying. In that case the base class probably leaves the item on, nothing is saved, and `shownEnabled` stays true, matching the stored true. So no rebuild happens the next time the window becomes visible. A dialog on top of the activity does not hide the activity's window, so a pending dialog should not cause a sync.

Here are the values for the two examples. In the first, the view is built with stored false, `shownEnabled` false, and another screen then stores true. When the window becomes visible, `syncWithStoredState` reads true, sees that true differs from false, and rebinds the item as on. `shownEnabled` becomes true. In the second, the user flips the switch on here. The preference and `shownEnabled` are both true, so the next visibility change reads true, finds no difference, and leaves the adapter alone.

A test should construct the view with the preference false and then set the preference to true through `CrashReportPrefs`. After dispatching a window visibility change to `View.VISIBLE`, it should check that the adapter's single item is selected. A second case should check that `setItems` is not called again when the stored value matches what is shown. A third should check that after a denial the stored value is false and a later visibility change keeps the item off.

The file header says the state is read only when the view is built. That will no longer be true, so I update it to say the state is also re-read on attach and when the window becomes visible.

@@ -1,6 +1,7 @@
 /*
  * Authorization module with a single crash report item. Its state is read from CrashReportPrefs
- * when the view is built. Turning the item on saves true and marks it selected, while turning it
+ * when the view is built, and read again whenever the view is attached or its window becomes
+ * visible, so a change stored elsewhere is shown. Turning the item on saves true and marks it selected, while turning it
  * off goes through the base confirmation dialog, with this module's own title and message, and
  * saves false only if the user denies.
  */
@@ -22,6 +23,11 @@
 @SuppressLint("LongLogTag")
 public class UserCrashReportPrivacyView extends BaseModuleAuthorizeView {
 
+    private static final String KEY_CRASH_REPORT_PRIVACY = "key_crash_report_privacy";
+
+    /** The crash report state the item currently shows. */
+    private boolean shownEnabled;
+
     public UserCrashReportPrivacyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -34,14 +40,46 @@
 
     private void initViews() {
         titleView.setText(R.string.user_crash_report_privacy_title);
+        bindItems(readStoredState());
+    }
 
+    private boolean readStoredState() {
+        // The application context is used for every preference read and write in this view.
+        return CrashReportPrefs.isCrashReportEnabled(getContext().getApplicationContext());
+    }
+
+    private void bindItems(boolean enabled) {
         List<AuthorizeItem> items = new ArrayList<>();
-        // The application context is used for every preference read and write in this view.
-        boolean enabled = CrashReportPrefs.isCrashReportEnabled(getContext().getApplicationContext());
-        // The list holds only this item, showing the stored state.
-        items.add(new AuthorizeItem("key_crash_report_privacy",
+        // The list holds only this item, showing the given state.
+        items.add(new AuthorizeItem(KEY_CRASH_REPORT_PRIVACY,
                                                 getString2(R.string.module_crash_report), enabled));
         adapter.setItems(items);
+        shownEnabled = enabled;
+    }
+
+    /**
+     * Rebuilds the item only when the stored state differs from what is shown,
+     * e.g. after another screen changed it while this view stayed alive.
+     */
+    private void syncWithStoredState() {
+        boolean stored = readStoredState();
+        if (stored != shownEnabled) {
+            bindItems(stored);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithStoredState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            syncWithStoredState();
+        }
     }
 
     @Override
@@ -60,6 +98,7 @@
         // The preference is saved before the adapter shows the item as on.
         CrashReportPrefs.setCrashReportEnabled(getContext().getApplicationContext(), true);
         adapter.updateSelection(position, true);
+        shownEnabled = true;
     }
 
     /**
@@ -70,5 +109,6 @@
         // super clears the item in the adapter, then the preference is set to false.
         super.onAuthorizationDenied(position, item);
         CrashReportPrefs.setCrashReportEnabled(getContext().getApplicationContext(), false);
+        shownEnabled = false;
     }
 }
